`getRankingAndScoreWithKey` and `submitScore` resolve a rank key to its configured id in the same clumsy way. Each seeds a sentinel `0`, scans the rank items, breaks out, and wraps it all in its own try/catch. The two copies can drift apart, and the intent is buried. The lookup should live in one place, and both methods should behave exactly as they do today.

Both methods open with about a dozen identical lines. Each sets `int rankIndex = 0`, iterates `LocalConfigManager.getInstance().getRankItems()`, assigns `item.getId()` on the first item whose key equals the argument, breaks, and catches any `Exception` with `printStackTrace`. After that, both test `rankIndex == 0` and either fail with `invalidTaskKey` or queue a task. The sentinel-and-break pattern hides a simple idea: "find the id for this key, or 0". Because the code is duplicated, a later fix to one copy, such as a change to how exceptions are handled, could easily miss the other.

I want a private method that returns the id as soon as it finds a match and returns 0 otherwise. The try/catch moves inside it, so both call sites shrink to one declaration. A method that returns the `RankConfig` itself could look more general. However, both call sites only need the id, and the whole "0 means not found" contract would then move to the callers. Keeping the sentinel in one documented place, and leaving the existing comment about id 0 beside the check in `getRankingAndScoreWithKey`, keeps the rule visible where it matters. I place the new method right after `submitScore`, next to one of its two users.

`getRankingList` has a similar loop but no try/catch, so an exception from the config lookup propagates to its caller there. Routing it through the new method would change that into a synchronous `invalidTaskKey` failure, which callers would notice. That is out of scope, so I leave that method alone.

The edge cases keep their current behaviour. First match wins, because `return` inside the loop does the same as `break`. An item configured with id 0 still looks like an unknown key. A null key throws `NullPointerException` on `key.equals`, which is caught inside the helper, so the result is still 0. In `submitScore` that null key still leads to the `Log.e` line (with "null" in it) and to `listener.onFailure` on the caller's thread. The failure branch, the `MarkScoreTask` construction and the queueing on `executor` are untouched.

Take a config whose "score" item has id 3. Today both methods compute `rankIndex = 3` through the loop and queue their task with 3; afterwards `findRankId("score")` returns 3 and the same task is queued. With key "foo" and no match, both versions produce 0, and the listener gets `invalidTaskKey` immediately. If `getRankItems()` throws, the old code prints the stack trace and keeps 0, and so does the new helper. The existing tests should keep passing: the `submitScore` and `getRankingAndScoreWithKey` tests with "score". A small extra case worth pinning is an unknown key passed to `submitScore`, which must call `onFailure` synchronously without queueing anything.

@@ -142,17 +142,7 @@
     public void getRankingAndScoreWithKey(String key, String date,GetRankingListener listener) {
         // Id 0 doubles as "not found", so a rank item configured with id 0 is rejected like an
         // unknown key.
-        int rankIndex = 0;
-        try {
-            for (RankConfig item : LocalConfigManager.getInstance().getRankItems()) {
-                if (key.equals(item.getKey())) {
-                    rankIndex = item.getId();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int rankIndex = findRankId(key);
         if (rankIndex == 0) {
             // key does't exist.
             Log.e("examplesdk RankingTools", "getRankingAndScoreWithKey: " + key + ": 请传正确的key");
@@ -292,17 +282,7 @@
      * 不满足的，只需要把现有的排名 刷回到listener上
      */
     public void submitScore(int score, String rankKey, MarkScoreListener listener) {
-        int rankIndex = 0;
-        try {
-            for (RankConfig item : LocalConfigManager.getInstance().getRankItems()) {
-                if (rankKey.equals(item.getKey())) {
-                    rankIndex = item.getId();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int rankIndex = findRankId(rankKey);
         if (rankIndex == 0) {
             // key does't exist.
             Log.e("examplesdk RankingTools", "submitScore: " + rankKey + ": 请传正确的key");
@@ -313,6 +293,23 @@
             executor.execute(new MarkScoreTask(score,rankKey,rankIndex,listener));
         }
 
+    }
+
+    /**
+     * Returns the configured id of the first rank item whose key matches, or 0 when none matches
+     * or the config lookup throws. Id 0 therefore also stands for "not found".
+     */
+    private int findRankId(String key) {
+        try {
+            for (RankConfig item : LocalConfigManager.getInstance().getRankItems()) {
+                if (key.equals(item.getKey())) {
+                    return item.getId();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void setUnclaimedData(UnclaimedRewardData unclaimedData) {
